When the order list screen is destroyed and rebuilt by the system while a dialog is open, the dialog disappears and its window is left behind by the old screen. An engineer reading the service notes or about to confirm an order is dropped back to the bare list without having chosen anything.

The open dialog should come back after the rebuild, for the same order in the confirm case, unless that position no longer exists. A dialog that was already closed must stay closed. Only one dialog should be open at a time, so a quick double tap must not stack two.

The screen has two dialogs, one that confirms taking an order and one that shows the service notes. Each method inflates a layout, builds an AlertDialog into a local variable, turns off closing by outside touches and shows it. After the method returns, only the button listeners still hold the dialog. The activity itself has no idea that anything is open.

That is harmless until the system destroys the activity and creates it again, for instance after a configuration change the activity does not handle itself, or when it is reclaimed in the background and the user returns. Neither dialog is a DialogFragment, so the framework does not rebuild it. onCreate receives savedInstanceState, but it only hands it to super and then runs initView. The new instance therefore comes up with nothing on top of the list.

There is a second half to the same cause. Because the activity keeps no reference, it cannot dismiss the dialog when it goes away. The dialog window is attached to an activity that is being destroyed, and Android reports that as a leaked window and tears it down by force. Bringing the dialog back without closing the old one would leave that half unsolved, so I want both handled together.

Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the decision. A locked orientation would not cover a locale change or a reclaimed process, and the confirm dialog is exactly the kind of place where someone pauses, looks something up in another app and comes back.

The textbook alternative is to turn both dialogs into DialogFragments. That would give restoration for free, but it means new classes, a callback path from the fragment back to the activity, and a change to what the two protected show methods do. The dialogs here carry very little state: which of the two is open, and for the confirm one, a position. Two integers in the instance state are enough, and the existing methods can rebuild the view themselves.

So I give the activity three private fields: the dialog last shown, its type, and the order position it was opened for. Both show methods go through one helper that builds the dialog, turns off outside touches, shows it and fills those fields. That also folds together the builder code that is identical in the two methods today, and it makes it hard to open a dialog here that the saving code does not know about.

I considered clearing the fields from a dismiss listener and decided against it. Dialog delivers that callback through a posted message, so it can run after the next dialog has already been recorded and wipe the wrong entry. Asking the dialog whether it isShowing is immediate and covers every way of closing it: the cancel button, the confirm button, btn_ok and the back key. The type and position simply have no meaning once the dialog has stopped showing.

In onSaveInstanceState I write the type and position only while a dialog is showing. In onDestroy I dismiss a showing dialog before calling super. The order works out because a recreation saves the state before it destroys the instance, so dismissing late cannot erase what has been saved. If the activity is finishing for good, the dismissal is still right and the state is of no use to anyone.

Restoring happens at the end of onCreate, after initView, because the confirm case needs the adapter in place to judge the saved position. The service notes need no such check and are just shown again. For the confirm dialog I compare the position with the item count of the adapter on the recycler view. If the row is gone, asking the engineer to confirm it would be wrong, so nothing is shown.

Take the service notes open when the activity is recreated. Today the new instance runs initView and stops there, so the engineer sees the list. With the fields in place, the saved type is 2, onCreate reads it and calls showDialogServiceHint, and the notes are back. Now take the confirm dialog opened for position 2. If the rebuilt adapter holds 5 items, 2 is below 5 and showDialogOrderTaking(2) runs again. If it holds 2 items, position 2 is out of range and the list stays uncovered.

The confirm button deserves its own look. It dismisses the dialog first and then starts ServiceRecordActivity. When the list is later saved in the background, isShowing is already false, nothing is written, and a recreated list does not ask about an order that has just been confirmed. That is the case where a careless version would do harm, by offering the same confirmation twice.

Tracking one dialog means there must be only one. At present two fast taps can each get through before the first window covers the list, and each call shows its own dialog. With a single field the second would overwrite the first, and the first would neither be saved nor dismissed. Both show methods therefore return at once when a dialog is already showing. Someone who double taps will notice that one close is now enough, which is what they expect anyway.

One limit stays. A position is not an identity, so if the rebuilt list has a different order at that place, the dialog is restored for whatever sits there. The position is all the confirm method receives, so I keep to it. Likewise, if orders one day arrive after onCreate has finished, the count will still be zero at restore time and the confirm dialog will be dropped; restoring would then have to wait for the data. The two protected methods keep their signatures, and the generated view binding only touches the three annotated views, so it is unaffected.

A test should recreate the activity with the service notes open and expect them to be showing, then recreate it with nothing open and after pressing btn_ok, expecting no dialog either time. For the confirm dialog it should cover a position inside the adapter's count and one equal to the count, since that is the boundary. It should also confirm an order, recreate, and find nothing open, and call a show method twice to see that a single dismissal leaves the screen clear.

@@ -3,8 +3,10 @@
  * initView wires the header button to the service-notes dialog and sets up the refresh header and
  * footer. It also attaches an adapter whose item clicks open the confirm dialog, and toggles the
  * empty view from the list size. Confirming in that dialog closes it and starts
- * ServiceRecordActivity; cancelling only closes it. Both dialogs ignore touches outside, so they
- * close only through their own buttons or the back key.
+ * ServiceRecordActivity; cancelling only closes it. Both dialogs ignore touches outside, so the
+ * user closes them only through their own buttons or the back key. At most one dialog is open at a
+ * time. If the activity is recreated while one is open, the old instance dismisses it and the new
+ * one shows it again.
  */
 package com.fenleno.engineer.order;
 
@@ -46,6 +48,18 @@
     @BindView(R.id.refresh_layout)
     protected RefreshLayout refreshLayout;
 
+    private static final String STATE_DIALOG_TYPE = "order_taking_dialog_type";
+    private static final String STATE_DIALOG_POSITION = "order_taking_dialog_position";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ORDER_TAKING = 1;
+    private static final int DIALOG_SERVICE_HINT = 2;
+
+    // The dialog shown last; its type and position only count while it is still showing.
+    private AlertDialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
+    private int shownDialogPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,29 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Restoring must follow initView, because the saved position is checked against the adapter.
+        if (savedInstanceState != null) {
+            restoreShownDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShownDialogOpen()) {
+            outState.putInt(STATE_DIALOG_TYPE, shownDialogType);
+            outState.putInt(STATE_DIALOG_POSITION, shownDialogPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity; the state was saved before this point.
+        if (isShownDialogOpen()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -87,9 +124,29 @@
     }
 
     /**
+     * 恢复页面重建前打开的弹窗
+     */
+    private void restoreShownDialog(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        if (type == DIALOG_SERVICE_HINT) {
+            showDialogServiceHint();
+        } else if (type == DIALOG_ORDER_TAKING) {
+            int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, RecyclerView.NO_POSITION);
+            // The rebuilt list may be shorter; an order that is gone must not be confirmed.
+            if (position >= 0 && position < recyclerView.getAdapter().getItemCount()) {
+                showDialogOrderTaking(position);
+            }
+        }
+    }
+
+    /**
      * 接单视图
      */
     protected void showDialogOrderTaking(int position) {
+        if (isShownDialogOpen()) {
+            return;
+        }
+
         // Inflated with a null parent, so the root's layout params from the XML are not applied;
         // the dialog sizes the view itself.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_order_taking, null);
@@ -101,12 +158,9 @@
         TextView servicePrice = view.findViewById(R.id.service_price);
         TextView serviceDistance = view.findViewById(R.id.service_distance);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setView(view).create();
-        alertDialog.setCanceledOnTouchOutside(false);
         // The dialog is shown before its button listeners are attached; both are set on the same
         // view on the UI thread, so no click can arrive in between.
-        alertDialog.show();
+        final AlertDialog alertDialog = showRestorableDialog(view, DIALOG_ORDER_TAKING, position);
 
         view.findViewById(R.id.cancel_order_taking).setOnClickListener(v -> alertDialog.dismiss());
         view.findViewById(R.id.confirm_order_taking).setOnClickListener(v -> {
@@ -119,16 +173,37 @@
     }
 
     /**
-     * 服务说明
-     */
-    protected void showDialogServiceHint() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_taking, null);
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+     * 显示弹窗，并记录类型和位置以便页面重建后恢复
+     */
+    private AlertDialog showRestorableDialog(View view, int type, int position) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setView(view).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
+        shownDialog = alertDialog;
+        shownDialogType = type;
+        shownDialogPosition = position;
+        return alertDialog;
+    }
+
+    private boolean isShownDialogOpen() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * 服务说明
+     */
+    protected void showDialogServiceHint() {
+        if (isShownDialogOpen()) {
+            return;
+        }
+
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_taking, null);
+
+        final AlertDialog alertDialog = showRestorableDialog(view, DIALOG_SERVICE_HINT,
+                RecyclerView.NO_POSITION);
+
         // btn_ok is the only in-dialog way to close it, because outside touches are ignored.
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> alertDialog.dismiss());
     }
